A screen that asks NotificationManager for subscribed devices cannot withdraw once it closes: the manager holds its listener until an answer comes. Let the waiting listener give up its fetch, get no answer, learn whether it was still waiting, and leave no half-merged devices behind. Another listener's fetch and any running subscribe must be untouched. Clearing the manager should also forget an unfinished fetch and its listener.

Starting a fetch stores the caller in mListener, and the two fetch ids hold the request numbers until they come back to -1. The field comment says the completion check waits until both are -1. There is no public way to give up in between, so a screen that closes stays referenced by a singleton and may still be called. clear has the same gap: it unregisters from PollManager and EPRequestManager and empties subscribedDevices, yet leaves both ids and mListener as they were.

The leftover ids matter beyond the reference. Say a fetch is waiting on ids 7 and 8 when clear runs. Under the present lines the fields stay at 7 and 8, and whatever is answered while the manager is unregistered probably never resets them. If initialize runs again and a fetch for a single bundle id starts, it probably sets only subscribedDevicesReq, say to 12, so subscribedFcmDevicesReq remains 8 and the new listener can wait for good. With the new lines clear leaves both at -1 and mListener null, so that fetch waits for 12 alone.

I want cancelling to take the listener rather than be a bare cancel, because mListener is one slot on a shared instance. If screen A's listener has been replaced by screen B's, A cancelling must not silence B. So cancelSubscribedDevicesFetch compares references, returns false and changes nothing on a mismatch or a null, and returns true when it has dropped the wait. Letting callers pass a null listener to a new fetch would also displace the old one, but it would send needless requests and ignore who is waiting. Actually aborting the network requests would need something from EPRequestManager that I would have to check first; forgetting the ids is enough, since late answers are probably matched against them.

The device list needs care. If id 7 has already been merged and 8 is still pending, the list holds half a result, so cancelling empties it. If neither id is pending, the listener is probably only waiting on a subscribe request, and the list from an earlier finished fetch should survive. subscribeReq stays alone in both paths: a subscribe that is under way goes on, and a fetch that follows from it simply has nobody to answer. The field comment should speak of awaited rather than pending requests, because after a cancel a request can still be in flight while its id is -1.

Tests should pin down that cancelling with the waiting listener returns true and a late response then neither calls it nor adds devices, that a different listener gets false and the waiting one is still answered, and that a second cancel returns false. One more should clear during a two-id fetch, initialize again and see a single-id fetch answered. EposManagerRegistry calls only initialize and clear, and both keep their signatures. The new method takes no lock, so I still have to check which thread delivers the request callbacks.

@@ -37,7 +37,7 @@
 	private static NotificationManager sInstance = null;
 
 	/**
-	 * Ids of pending requests; -1 means none is pending, and the completion check waits until both
+	 * Ids of awaited requests; -1 means none is awaited, and the completion check waits until both
 	 * fetch ids are -1.
 	 */
 	private int subscribedDevicesReq = -1, subscribedFcmDevicesReq = -1, subscribeReq = -1;
@@ -73,6 +73,9 @@
 		PollManager.getInstance().unregisterEventListener(this);
 		EPRequestManager.getInstance().unregisterListener(this);
 
+		// Answers no longer reach this manager, so an id left here could block a later fetch.
+		dropPendingFetch();
+
 		subscribedDevices.clear();
 	}
 
@@ -152,6 +155,33 @@
 		subscribedDevicesReq = EPSubscribeRequest.startGetSubscribedDevicesForApp(bundleId);
 		subscribedFcmDevicesReq = EPSubscribeRequest.startGetSubscribedDevicesForApp(bundleIdFcm);
 		mListener = listener;
+	}
+
+	/**
+	 * Stops waiting for the devices on behalf of listener, which then gets no answer. Returns false
+	 * and changes nothing if listener is not the one waiting. A running subscribe request goes on.
+	 */
+	public boolean cancelSubscribedDevicesFetch(NotificationManagerListener listener)
+	{
+		if (listener == null || listener != mListener)
+			return false;
+
+		// Only a half-merged list is removed; the result of a finished fetch is kept.
+		if (subscribedDevicesReq != -1 || subscribedFcmDevicesReq != -1)
+			clearSubscribedPushDevices();
+
+		dropPendingFetch();
+		return true;
+	}
+
+	/**
+	 * Forgets the fetch ids, so that late answers match nothing, and the waiting listener.
+	 */
+	private void dropPendingFetch()
+	{
+		subscribedDevicesReq = -1;
+		subscribedFcmDevicesReq = -1;
+		mListener = null;
 	}
 
 	public void addSubscribedPushDevices(ArrayList<PushSubscribedDevice> pushSubscribedDeviceList)
